The block version list has two halves that must be kept in step by hand: the version enum and a separate array of version texts, matched only by position. Nothing ties a version to its own text, so turning a stored version string back into a version, or asking whether one version is older than another, falls to every caller. The last enum constant also has no text, and looking it up by position fails. Each version should carry its own text, allow lookup from that text and compare by release order. The existing text array must keep its seven entries.

Today the version data lives in two declarations that sit next to each other but know nothing of each other. E_BLOCK_VER is a bare enum of eight constants ordered from newest to oldest, and S_BLOCK_VER is a literal array of seven strings. Their link is a comment saying the first seven constants line up by ordinal with the array and asking the reader to keep both lists in the same order if a version is added. That is a manual rule with no check behind it. If someone inserts a release in the enum and forgets the array, every later version silently pairs with the wrong text.

The missing eighth entry is the sharpest edge. E_VER_MAX has ordinal 7, and S_BLOCK_VER has indexes 0 to 6, so S_BLOCK_VER[E_BLOCK_VER.E_VER_MAX.ordinal()] throws ArrayIndexOutOfBoundsException. Nothing in the enum says it is a sentinel rather than a version; only the comment does.

The other gap is that the file offers the data but none of the two operations the data exists for. Going from a stored string such as "7.3" back to E_VER_73 means scanning S_BLOCK_VER for a match and then indexing values() with the position found, and comparing two versions means knowing that a higher ordinal is an older release. Callers probably each do this themselves. The compatibility message already speaks of a version earlier than 8.2, which is exactly such a comparison, yet the enum has no way to express it.

I want the enum to be the single source. Each constant gets a final label passed through its constructor: "8.2.RTM", "8.1.RTM", "8.1", "7.3.SP1", "7.3", "7.2SP2" and "0", copied exactly from the current array, and E_VER_MAX gets null, which makes its sentinel status part of the code. A getLabel accessor returns it, so E_VER_73.getLabel() gives "7.3" and E_VER_MAX.getLabel() gives null instead of an out-of-bounds failure.

S_BLOCK_VER then stops being a literal and is built from the enum through a static labels() method that returns, in declaration order, the labels of every constant that has one. With E_VER_MAX kept last, that yields the same seven strings in the same order, so index 4 is still "7.3" and index 6 still "0". That matters because the texts are very likely what gets written into saved block settings, and the array contents must not change by a character. The name, the type and the public, non-final modifiers of S_BLOCK_VER also stay as they are.

I considered the opposite direction, leaving the array literal and having the enum read from it by ordinal. That keeps the two lists separate and only moves the fragile pairing into the enum; a mismatch would still go unnoticed. Putting the text on the constant means a new release is written once, in its place, and the array follows. I also considered dropping S_BLOCK_VER entirely, but other code may index it, so it stays as a derived view.

Initialization order needs a look, because the header comment already warns that the cast arrays depend on textual static order. Here S_BLOCK_VER calls E_BLOCK_VER.labels() while JMessages initializes. That triggers initialization of the nested enum, which references nothing in JMessages, so there is no cycle and no chance of reading a field that is still null. The field that probably holds E_NO_VER as a default in the main configuration class keeps working, since the constant names are unchanged.

labels() returns a new array on every call, and S_BLOCK_VER holds one such copy. So if some code writes into S_BLOCK_VER or reassigns it, which the class comment explicitly allows, the enum labels do not move with it. I say this in the S_BLOCK_VER comment and in the class comment, which currently claims that only INHERITED is final; the labels inside the enum are final too, and the reader should know the two can drift apart only in that direction. labels() counts the labelled constants before filling the array instead of assuming a size of seven, so it stays right when a version is added, as long as E_VER_MAX remains the last constant. I state that rule in the enum comment, because the ordinal pairing with S_BLOCK_VER depends on it.

For lookup I add fromLabel, which returns the constant whose label equals the given text exactly, or null when none matches. Returning E_NO_VER for unknown text is tempting, but "0" is a real label that maps to E_NO_VER, and folding garbage into the same answer would hide bad data. Null text also gives null rather than an exception. The match does not trim and is case-sensitive, so fromLabel("7.3") is E_VER_73 while fromLabel(" 7.3") and fromLabel("7.3.sp1") are null; that mirrors what a String.equals scan over S_BLOCK_VER does today, so switching to it changes no outcome. fromLabel never returns E_VER_MAX, since its label is null and text.equals(null) is false.

For ordering I add isOlderThan. Because constants run newest to oldest, an older version has the higher ordinal, so E_VER_73.isOlderThan(E_VER_82RTM) compares 4 against 0 and gives true, and E_VER_82RTM.isOlderThan(E_VER_73) gives false; a version is never older than itself. E_NO_VER sits after every release, so it counts as older than all of them, which fits the compatibility message: a block with no recorded version falls under "earlier than 8.2". E_VER_MAX is not a version at all, and a silent answer would be wrong either way, so passing it on either side throws IllegalArgumentException. A null argument fails on other.ordinal() with a NullPointerException, which I leave as is. An isRelease method reports whether a constant is one of the six real releases, ordinal below E_NO_VER, so callers can tell the two special constants apart without comparing ordinals.

The file-level comment says no methods exist and nothing is computed at run time. That becomes false, so I rewrite it: JMessages itself still has no methods, the code lives in the version enum, and S_BLOCK_VER is computed at class initialization. I also add a sentence to the comment on compatibilityModeMsg saying which versions the message concerns in terms of isOlderThan, so the text and the new comparison agree.

Nothing else moves. No message text, option list, help anchor or column header changes, and every other field keeps its current value. Existing uses of E_BLOCK_VER in switch statements or comparisons by identity keep compiling, because the constants keep their names and order.

A test should pin down that S_BLOCK_VER equals the seven literal strings above in that order, that labels() has length values().length minus one, that every labelled constant round-trips through fromLabel(getLabel()), and that fromLabel gives null for null, for an empty string and for a near miss like "8.2". It should check that E_VER_MAX.getLabel() is null, that isRelease is true for exactly the first six constants, that isOlderThan holds for each adjacent pair in declaration order and for E_NO_VER against every release, and that isOlderThan throws when E_VER_MAX is on either side. Finally, it should write into S_BLOCK_VER and confirm getLabel still returns the original text.

@@ -1,31 +1,122 @@
 /*
  * Holds the user-facing text of the block configuration dialogs: option lists, help anchors,
  * tooltips, dialog titles, table headers and message templates. The static fields are shared by
- * every caller, and one enum names block versions. The instance fields hold tooltips, titles,
- * column headers and error templates, so they can be read only through a JMessages object. No
- * methods exist and nothing is computed at run time. The one ordering rule is Java's textual
- * static initialization, which the cast arrays rely on when they reuse FIX and UFIX.
+ * every caller, and one enum names block versions together with their version labels. The
+ * instance fields hold tooltips, titles, column headers and error templates, so they can be read
+ * only through a JMessages object. JMessages itself has no methods; the only code is in the
+ * version enum, which looks versions up by label and compares them by release order. Static
+ * initialization follows Java's textual order, which the cast arrays rely on when they reuse FIX
+ * and UFIX. S_BLOCK_VER is the one static field computed when the class is initialized, from the
+ * labels of the version enum.
  */
 package branenex;
 
 /**
  * Only INHERITED is final. Every other field, static or instance, can be reassigned. Because the
- * static ones are shared, any change to one is seen by every reader in the program.
+ * static ones are shared, any change to one is seen by every reader in the program. The version
+ * labels held by the E_BLOCK_VER constants are final, and changing S_BLOCK_VER does not change
+ * them.
  */
 public class JMessages {
 
 	/**
-	 * Constants are ordered from newest to oldest release. The first seven line up by ordinal with
-	 * S_BLOCK_VER, so E_VER_73, ordinal 4, pairs with S_BLOCK_VER[4], "7.3". E_NO_VER, ordinal 6,
-	 * pairs with "0". E_VER_MAX, ordinal 7, has no entry there.
+	 * Constants are ordered from newest to oldest release, and each one carries the label that
+	 * names it in text. The first seven line up by ordinal with S_BLOCK_VER, which is built from
+	 * these labels, so E_VER_73, ordinal 4, has the label "7.3" and pairs with S_BLOCK_VER[4].
+	 * E_NO_VER, ordinal 6, has the label "0". E_VER_MAX, ordinal 7, is a sentinel with no label and
+	 * no entry in S_BLOCK_VER. Keep E_VER_MAX last. A new version is added here only, in its place
+	 * in the release order, and S_BLOCK_VER follows.
 	 */
-	public enum E_BLOCK_VER { E_VER_82RTM,E_VER_81RTM,E_VER_81,E_VER_73SP1,E_VER_73,E_VER_72SP2,E_NO_VER,E_VER_MAX };
+	public enum E_BLOCK_VER {
+		E_VER_82RTM("8.2.RTM"),
+		E_VER_81RTM("8.1.RTM"),
+		E_VER_81("8.1"),
+		E_VER_73SP1("7.3.SP1"),
+		E_VER_73("7.3"),
+		E_VER_72SP2("7.2SP2"),
+		E_NO_VER("0"),
+		E_VER_MAX(null);
+
+		/**
+		 * The version text, or null for E_VER_MAX. Every other constant has a distinct label.
+		 */
+		private final String label;
+
+		E_BLOCK_VER(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the version text, such as "7.3" for E_VER_73, or null for E_VER_MAX.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the constants that name a real release, from E_VER_82RTM to E_VER_72SP2.
+		 * E_NO_VER and E_VER_MAX are not releases.
+		 */
+		public boolean isRelease() {
+			return ordinal() < E_NO_VER.ordinal();
+		}
+
+		/**
+		 * True when this version came before the given one. Because the constants run from newest
+		 * to oldest, a higher ordinal is an older version, and no version is older than itself.
+		 * E_NO_VER sits after every release, so it counts as older than all of them. E_VER_MAX is
+		 * not a version; passing it on either side throws IllegalArgumentException.
+		 */
+		public boolean isOlderThan(E_BLOCK_VER other) {
+			if (this == E_VER_MAX || other == E_VER_MAX)
+				throw new IllegalArgumentException("E_VER_MAX is not a block version");
+			return ordinal() > other.ordinal();
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when no constant
+		 * has that label. Null text also gives null. The match is case-sensitive and does not trim,
+		 * so "7.3" finds E_VER_73 but " 7.3" and "7.3.sp1" find nothing. E_VER_MAX is never
+		 * returned.
+		 */
+		public static E_BLOCK_VER fromLabel(String text) {
+			if (text == null)
+				return null;
+			for (E_BLOCK_VER ver : values()) {
+				if (text.equals(ver.label))
+					return ver;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array with the labels of all constants that have one, in declaration
+		 * order. E_VER_MAX is left out, so the array has one entry fewer than values().
+		 */
+		public static String[] labels() {
+			int count = 0;
+			for (E_BLOCK_VER ver : values()) {
+				if (ver.label != null)
+					count++;
+			}
+			String[] result = new String[count];
+			int i = 0;
+			for (E_BLOCK_VER ver : values()) {
+				if (ver.label != null)
+					result[i++] = ver.label;
+			}
+			return result;
+		}
+	}
      public static String simWarning="The settings cannot be saved while simulation is pending.";
      /**
-      * Has seven entries, one fewer than E_BLOCK_VER has constants, so an E_BLOCK_VER ordinal is a
-      * valid index here only from 0 to 6. Keep both lists in the same order if a version is added.
-      */
-     public static String[] S_BLOCK_VER={"8.2.RTM","8.1.RTM","8.1","7.3.SP1","7.3","7.2SP2","0"};
+      * Built from the E_BLOCK_VER labels when the class is initialized, so it holds the same seven
+      * entries in the same order: "8.2.RTM", "8.1.RTM", "8.1", "7.3.SP1", "7.3", "7.2SP2", "0".
+      * It has one entry fewer than E_BLOCK_VER has constants, so an E_BLOCK_VER ordinal is a valid
+      * index here only from 0 to 6. The array is a copy: changing or reassigning it does not change
+      * the labels that E_BLOCK_VER returns.
+      */
+     public static String[] S_BLOCK_VER=E_BLOCK_VER.labels();
      /**
       * NA and N_A are different placeholder texts. Comparing a cell against one will not match the
       * other.
@@ -462,6 +553,8 @@
      public String aldDoExeFaildMsg="ald_do execution failed."; 
      /**
       * Lines after the first begin with \t, so they show as indented under the heading line.
+      * "Earlier than 8.2" means a block version for which isOlderThan(E_BLOCK_VER.E_VER_82RTM) is
+      * true, which includes E_NO_VER.
       */
      public String compatibilityModeMsg =
 			"Updating diagram from a version earlier than 8.2.\n"+
